Every add-dishes screen identifies the target order and table through four separate setter calls, always in the same pairs: order number with third-party order number, and table id with table name. Set one half of a pair and forget the other, and the request quietly carries an order or a table that is only half identified. The parameters class should let each pair be set in a single call, so callers stop repeating the pairing.

The class holds what an "add dishes to an existing order" request needs. Each private field has its own getter and setter. Two of those pairs always travel together. The order is identified by `orderNo` plus `thirdOrderNo`, and the table by `tableTalvatiaId` plus `tableTermName`. Both the confirm-dishes activity and the desk order product fragment build a fresh instance. Each then calls `setOrderNo` and `setThirdOrderNo` from the desk model, followed by `setTableTalvatiaId` and `setTableTermName`. The same four lines are copied in both places. Nothing in the class expresses that these values belong together.

The fix is two small methods. `setOrderRef(long, String)` takes the numeric and third-party order numbers. `setTable(String, String)` takes the table id and table name. Each one delegates to the existing setters. I am not replacing or deprecating the individual setters, because both callers and probably other code use them. Keeping them means everything that compiles today keeps compiling and behaving the same way. Delegating means there is still one path that writes each field, so any later change to a setter also covers the combined call. I considered a single four-argument method for order and table together. That would couple two things that can vary on their own: a pre-order has no real table yet, and a table can be identified while the order number is still 0. Two focused methods read better at the call site and match how the fields are grouped in the class already.

The new methods add no defaulting or validation. If a caller passes null for `thirdOrderNo`, the field is set to null, exactly as `setThirdOrderNo(null)` does now. Passing null for the table name likewise overwrites the empty-string default, just as the plain setter would. The field defaults stay untouched: 0 for `orderNo`, null for `thirdOrderNo`, empty strings for the table fields. So an instance whose pairs are never set looks the same as before.

Here is an example. Say a desk reports order number 1024 and third-party number "T1". Today the caller writes `setOrderNo(1024)` and `setThirdOrderNo("T1")`, and afterwards `getOrderNo()` returns 1024 and `getThirdOrderNo()` returns "T1". With `setOrderRef(1024, "T1")` the getters return the same two values. In the same way, `setTable("D07", "Hall 7")` makes `getTableTalvatiaId()` return "D07" and `getTableTermName()` return "Hall 7". That matches the two separate calls.

A test should pin down four things. Each combined method must give the same getter results as the matching pair of individual setters, including when a null is passed. Calling one combined method must leave the other pair at its defaults. A later individual setter must still override a value set through the combined call. The callers can move to the new methods afterwards. Nothing about the request data changes, so whatever `DataManager.orderAddProduct` sends stays the same.

@@ -69,6 +69,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Identifies the order that dishes are added to. The numeric order number and the
+     * third-party order number always belong together, so they are set in one call; this is
+     * the same as calling setOrderNo and setThirdOrderNo one after the other.
+     */
+    public void setOrderRef(long orderNo, String thirdOrderNo) {
+        setOrderNo(orderNo);
+        setThirdOrderNo(thirdOrderNo);
+    }
+
     public boolean isPreOrder() {
         return isPreOrder;
     }
@@ -91,6 +101,16 @@
 
     public void setTableTermName(String tableTermName) {
         this.tableTermName = tableTermName;
+    }
+
+    /**
+     * Identifies the table of the order. The table id and the table name always belong
+     * together, so they are set in one call; this is the same as calling setTableTalvatiaId
+     * and setTableTermName one after the other.
+     */
+    public void setTable(String tableTalvatiaId, String tableTermName) {
+        setTableTalvatiaId(tableTalvatiaId);
+        setTableTermName(tableTermName);
     }
 
     public long getCashierDisAmt() {
